On the favourites screen, the collect list and the recommended list report a failed load-more through the same `pagingState`. When it becomes `LoadMoreStatus.ERROR`, the screen cannot tell which of the two requests failed, so a retry action in the footer has to guess and may load the wrong list.

Let the screen ask the view model to repeat whichever load-more failed last, using the current search word, and learn whether there was anything to repeat. A new search or another load-more makes an earlier failure obsolete, and repeated taps must not start the same retry twice. Existing calls keep working as they do now.

`loadMoreCollects` and `loadRecommendGoods` are two separate paging paths with their own counters, but both end a failed request with the same statement, `pagingState.value = LoadMoreStatus.ERROR`. That value is all the failure blocks leave behind. An observer learns that some load-more went wrong, but not which one, and nothing in the view model keeps the missing piece of information.

This matters because the two requests are not interchangeable. Suppose `recommendPage` is 0 and the first recommend request fails. The screen sees `ERROR`, and if its footer guesses `loadMoreCollects`, the view model asks for collect page `collectPage + 1`, while the recommended list stays missing. The opposite guess is just as wrong: after a failed collect page, `loadRecommendGoods` loads recommendations and the favourites the user was scrolling towards never arrive. `CollectActivity` and `CollectSearchResultListFragment` both use this view model, so each of them would have to solve the same puzzle separately.

The view model already knows the answer at the moment of failure, so I want it to remember the source there. A small private enum with `COLLECT` and `RECOMMEND`, plus a nullable `failedPaging`, is enough. A public `retryLoadMore` then reads that field and calls the matching existing function. It builds no request of its own, so the page calculation and the result handling stay in the two functions that own them.

One alternative is to split `pagingState` into one LiveData per list. That would be cleaner in isolation, but `pagingState` is public and the screens probably observe it for their footer, so splitting it would force changes on them. Another is to store the failed call as a lambda and run it again. For the collect path that lambda would capture the `Context` passed to `loadMoreCollects`, and a view model can outlive the activity that supplied it. Storing only an enum value avoids holding on to that context, and the caller passes a fresh one when it retries.

I also considered remembering the search word together with the source, but I prefer to take it as a parameter. `loadMoreCollects` and `loadRecommendGoods` already receive it on every call with an empty default, so the retry reads the same way. It also means that a failure from an earlier search word cannot silently bring that old word back. The cost is that a screen with an active search has to pass its word, exactly as it must for the other two calls.

The field has to be cleared as carefully as it is set. Both load functions set it to null before their `launch`, so it is already gone when the new request begins. If the footer is tapped twice in quick succession, the first tap finds `COLLECT`, clears it and starts the request; the second finds null, starts nothing and gets `false`. If the retried request fails as well, its failure block records the source again and the user can try once more.

`searchCollects` needs the same reset. It already sets `hasMore` and `recommendPage` back before its request, so an old failure would refer to paging that has just been restarted. I put the reset next to those two, which means it also applies when the search itself then fails. In that case the retry has nothing to repeat, and the sensible action is to search again.

The order inside the failure blocks matters too. Setting a LiveData value on the main thread notifies active observers immediately, so an observer could react to `ERROR` by calling the retry from inside that assignment. I therefore record the source first and publish `ERROR` second. If both requests are in flight and both fail, the later failure overwrites the earlier one, which matches the single `ERROR` that the footer shows. A load-more that was started before a new search can still fail afterwards and record its source, but because the word comes from the caller, the retry then asks with the current word.

With `collectPage` at 3, a failed `loadMoreCollects` has asked for page 4, and today only `ERROR` remains. With the new field, `failedPaging` is `COLLECT`, and a retry calls `loadMoreCollects`, which computes `collectPage + 1` and asks for page 4 again, since the failure block does not touch the counter. With `recommendPage` at 0 and a failed request, the retry goes to `loadRecommendGoods`, which asks for page 1 and adds the header item as a first load does. If a search word is passed there, that function marks paging as finished instead of loading, and the retry still returns `true` because it handed the call on.

A test should make each request fail in turn and check that the retry repeats that request with the same page and leaves the other service call alone. It should also pin down `false` on a fresh view model, `false` after a new search has started, and `false` for a second retry while the first is still running. One more case should retry from inside a `pagingState` observer, since that is what fixes the order of the two assignments.

@@ -53,6 +53,20 @@
      */
     private var recommendPage: Int = 0 //猜你喜欢页数
 
+    /**
+     * The two lists whose load-more requests report through the shared pagingState.
+     */
+    private enum class PagingSource {
+        COLLECT, //收藏商品
+        RECOMMEND //猜你喜欢
+    }
+
+    /**
+     * The list whose load-more request failed last, or null when there is nothing to retry. Each
+     * new search or load-more request clears it before it starts.
+     */
+    private var failedPaging: PagingSource? = null
+
     val operateResult = MutableLiveData<NormalOperateResultEntity>()
     val deleteLoading = MutableLiveData<Boolean>()
 
@@ -77,6 +91,7 @@
         // search then fails.
         hasMore = true
         recommendPage = 0
+        failedPaging = null
         when (isRefresh) {
             true -> {
                 refreshing.value = true
@@ -131,6 +146,8 @@
     }
 
     fun loadMoreCollects(context: Context, searchWord: String = "") {
+        // This request replaces any earlier failure, whichever list it came from.
+        failedPaging = null
         launch(
             {
                 val pageIndex = collectPage + 1
@@ -150,6 +167,8 @@
                 hasMore = apiData.hadMoreWhenDataIsList == true
             },
             {
+                // Recorded before ERROR is published, so an observer can retry straight away.
+                failedPaging = PagingSource.COLLECT
                 pagingState.value = LoadMoreStatus.ERROR
             })
     }
@@ -158,6 +177,8 @@
      * 获取推荐商品
      */
     fun loadRecommendGoods(searchWord: String = "") {
+        // This request replaces any earlier failure, whichever list it came from.
+        failedPaging = null
         launch({
             // While a search word is present, recommendations are not loaded and paging is marked
             // finished.
@@ -199,7 +220,30 @@
                     guessLikeItems.value = it
                 }
         }, {
+            // Recorded before ERROR is published, so an observer can retry straight away.
+            failedPaging = PagingSource.RECOMMEND
             pagingState.value = LoadMoreStatus.ERROR
         })
     }
+
+    /**
+     * Repeats the load-more request that failed last, for the list it belonged to. searchWord is
+     * the word currently searched for, as in loadMoreCollects and loadRecommendGoods.
+     *
+     * Returns false and does nothing when there is no failure to repeat, which includes a second
+     * call while the first retry is still running.
+     */
+    fun retryLoadMore(context: Context, searchWord: String = ""): Boolean {
+        return when (failedPaging) {
+            PagingSource.COLLECT -> {
+                loadMoreCollects(context, searchWord)
+                true
+            }
+            PagingSource.RECOMMEND -> {
+                loadRecommendGoods(searchWord)
+                true
+            }
+            null -> false
+        }
+    }
 }
